A page that sets a title bar button as disabled and handles clicks itself can still be sent an "action" result if a click reaches that button, for example a tap already on its way when the button was switched off. A disabled button should stay silent, so the page never acts on a control it has turned off. Enabled buttons should keep replying to every click.

When customCallback is set, the config gets a listener whose onClick goes straight to getSuccessBean, sets the status to "action" and replies through jsRetainCallback. Nothing in that path asks whether the button is disabled. The disabled state probably only drives the visibility copied into the config, so the code relies on a hidden button never being clicked. Android does not promise that: a touch normally posts its click to the message queue, and the bridge call that disables the button can run first. The click then lands on whichever listener the redraw has installed.

Take a page that calls setLLButton with disabled true and customCallback true while a tap is queued. Under the present lines onClick builds a success result and the page receives "action" for a button it has just turned off. With the check in place, onClick returns before getSuccessBean and the page receives nothing. With disabled false and customCallback true, one click gives one "action" result both before and after.

I put the check inside onClick rather than installing a null listener for a disabled button. The host may read a missing listener as a request for some default action, which I would have to check first, and a null would also change what it finds in the config. Reading disabled at click time also means the answer follows the handler's current state. The other branch still installs clickListener as it is. That listener belongs to the base class, so whether it needs the same care has to be settled there.

The handlers for the other three positions extend this class and override buttonParam, so they probably pick up the same behaviour without changes of their own. The comments that promise a reply for each click need to say that this holds for enabled buttons. A test should call applyIcon with customCallback true, invoke onClick on the config's listener, and expect no reply when disabled is true and exactly one "action" reply when it is false.

@@ -2,7 +2,8 @@
  * Puts a title bar button on screen using state held in fields inherited from IconButtonHandler.
  * applyIcon gets a button config through buttonParam and copies visibility, icon, text, data and a
  * click listener into it. It then asks the host to redraw the title bar. When customCallback is
- * set, each click sends the page a result whose status is "action"; otherwise the base class's
+ * set, each click on an enabled button sends the page a result whose status is "action", and a
+ * click that reaches a disabled button sends nothing; otherwise the base class's
  * clickListener is installed. The static and instance helpers after buttonParam build TextViews,
  * format the current date and return fixed values without touching the title bar.
  */
@@ -84,10 +85,15 @@
         // 回调
         config.listener = customCallback ? new View.OnClickListener() {
             // Used only when customCallback is true. This listener replaces the base class's
-            // clickListener, and each click replies through jsRetainCallback instead of
-            // jsCallback.
+            // clickListener, and each click on an enabled button replies through
+            // jsRetainCallback instead of jsCallback.
             @Override
             public void onClick(View v) {
+                // Android posts clicks to the message queue, so a tap made just before the page
+                // disabled the button can still arrive here. The page must not be told of it.
+                if (disabled) {
+                    return;
+                }
                 // getSuccessBean is called inside onClick, so the result is built when the button
                 // is clicked, not when applyIcon runs.
                 BridgeProcessResult successBean = BridgeProcessResult.getSuccessBean();
